When the server sends an error whose "name" is null or not a string, or whose subclass cannot be built from the map, the error factory quietly returns null instead of an error. The caller then sees no error at all for a response that clearly carried one. A "message" that is not a string also throws, so the message is lost and the subclass never reads its own fields. Every non-null error map should produce an error object that keeps whatever name and message it carries. A null map should still give null.

The factory has one job: given the error map from a response, hand back an exception that describes it. Today it does that only when the map is well formed. All of the work, reading the name, the switch, the constructor call, setErrorName and populate, sits inside one try whose catch swallows everything. Wherever something throws, the method falls through to returning whatever `error` holds at that moment.

That produces three distinct failure modes, and the comments in the method describe them as if they were intended. A name key that is present but null reaches `switch (type)` as null, and switching on a null String throws a NullPointerException. A name that is, say, a number fails the `(String)` cast with a ClassCastException. In both cases `error` is still null, so fromMap returns null. The third mode is the two map constructors, MissingPhoneData and RegistrationComplete. If either throws while reading its fields, the assignment never happens and the result is again null.

ApiResponse calls FIBError.fromMap(errorData), and screens such as the registration activity then read getErrorName and getErrorType from the result. A null return there probably means the response is treated as if it carried no error, or it leads to a null dereference further on. Both are worse than showing the generic client error that a plain FIBError already carries by default.

The fourth weakness is in populate. It casts "message" with `(String) map.get("message")`. A server that sends a numeric or structured message makes this throw. The subclasses that override populate call super.populate first and then read their own fields, so a bad message means they never reach those fields at all. Because setErrorName has already run, the outer catch returns the object, but it has no message and is half populated.

My plan is to separate the stages so that each one can fail without taking the others down. I read the name before the try, through a small helper. A String is used as it is, and anything else (missing, null, or another type) becomes "unknown_error", the same value a missing key gets today. That keeps the switch's input non-null, so the switch itself can no longer throw. The try now wraps only the switch, and its catch exists for the map constructors. When one of them fails, the catch assigns a plain FIBError. That error keeps the resource id api_client_error, and because setErrorName runs after the try, it still carries the server's name.

I could have moved the whole switch into a separate creation method. That would also make the fallback tidy, but it means relocating seventy-odd lines for no behavioural gain. Narrowing the existing try around the switch gets the same result and leaves the case list where a reader expects it. I also considered passing a non-string name through String.valueOf instead of mapping it to "unknown_error". Converting a number to text could in principle match a case label by accident, and it would split "unknown" errors into many names. So I keep non-strings in the same bucket as a missing name.

After the switch, setErrorName runs unconditionally and populate gets its own try. That keeps the present contract for subclass populate overrides: if one throws partway, the error still comes back with its name and whatever fields were read before the failure. The comment that described this moves into the new catch so it stays true. The comment at the top of fromMap also changes, because a null map is now the only input that yields null.

For the message, I add a protected static readString(map, key). It returns null for a missing or null value and String.valueOf for anything else. populate calls setMessage only when that result is non-null. This differs slightly from today in one case: a "message" key holding null used to call setMessage(null). That only matters if a map constructor had already set a message, and leaving such a message in place is the better outcome. Making the helper protected lets subclasses read their own fields the same tolerant way later. I do not change any of them here; they stay as they are.

Two examples show the difference. Take a map with name null and message "Try again". Today the switch throws before anything is built and fromMap returns null. Afterwards it returns a plain FIBError with errorName "unknown_error", message "Try again" and errorType api_client_error. Now take name "InvalidCountry" with message 404 as an Integer. Today an InvalidCountry is built and named, populate throws on the cast, and the caller gets InvalidCountry with a null message. Afterwards the same InvalidCountry comes back with message "404".

Some cases need to stay exactly as they are. A well-formed map with a known name and a string message follows the same path as before: the same subclass, the same name, the same message. A missing name still becomes "unknown_error" and lands in default. An unknown string name still yields a plain FIBError carrying that name. The server-name-to-class mapping, including InvalidSignatureException building InvalidSignature, is untouched. So are the getters and setters that callers use, and the public constructor that other code calls with no arguments.

The header comment of the class also has to describe the new guarantee: every non-null map yields an error, and how a bad name or a failed subclass is represented. The comment beside the MissingPhoneData case needs the same update, since it should say what happens when the map constructor throws.

Tests should cover each failure mode separately. A null map must return null. A missing name, a null name and an Integer name must each return a non-null FIBError named "unknown_error". A RegistrationComplete map whose fields make its constructor throw must return a plain FIBError whose getErrorName is "RegistrationComplete" and whose getErrorType is the generic client error. A numeric message must come through as its text. A map with a null message must leave getMessage null. A normal map for one of the subclasses with a custom populate should still give that subclass with all its fields, to show that the happy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a server error map into a typed exception. fromMap reads "name", builds the matching
  * subclass or a plain FIBError for any other name, stores the name, and then calls populate so the
- * class can read its fields. errorType holds an Android string resource id that subclass
- * constructors replace. getMessage returns the message taken from the map rather than one passed
- * to Exception.
+ * class can read its fields. For any non-null map it returns an error: a name that is missing or
+ * not a string is treated as "unknown_error", and a subclass that cannot be built from the map is
+ * replaced by a plain FIBError that keeps the name. errorType holds an Android string resource id
+ * that subclass constructors replace. getMessage returns the message taken from the map rather
+ * than one passed to Exception.
  */
 package com.pelsatro.client.api.exceptions;
 
@@ -17,18 +19,14 @@
     protected int errorType = R.string.api_client_error;
 
     public static FIBError fromMap(Map map) {
-        // A null map gives null, as does any exception thrown while the subclass is being built.
+        // Only a null map gives null.
         if (map == null) return null;
 
-        FIBError error = null;
+        // A missing, null or non-string name becomes "unknown_error" and lands in default.
+        String type = readName(map);
+        FIBError error;
 
         try {
-            // A missing name becomes "unknown_error" and lands in default; a null or non-string
-            // name throws, so fromMap returns null.
-            String type = map.containsKey("name") ?
-                    (String) map.get("name") :
-                    "unknown_error";
-
             switch (type) {
                 case "AppVersionTooLowException":
                     error = new AppVersionTooLowException();
@@ -70,7 +68,8 @@
 
                 case "MissingPhoneData":
                     // MissingPhoneData and RegistrationComplete read their fields in a map
-                    // constructor; populate below still adds the message.
+                    // constructor; if that throws, a plain FIBError takes their place. populate
+                    // below still adds the message.
                     error = new MissingPhoneData(map);
                     break;
 
@@ -106,21 +105,32 @@
                     error = new FIBError();
                     break;
             }
+        } catch (Exception ignored) {
+            // A subclass map constructor failed; the error is still reported under its name.
+            error = new FIBError();
+        }
 
-            // If populate throws, the error is already assigned, so it is returned with its name
-            // but only the fields read so far.
-            error.setErrorName(type);
+        error.setErrorName(type);
+
+        try {
             error.populate(map);
         } catch (Exception ignored) {
-
+            // If populate throws, the error keeps its name but only the fields read so far.
         }
 
         return error;
     }
 
+    private static String readName(Map map) {
+        Object name = map.get("name");
+        return name instanceof String ? (String) name : "unknown_error";
+    }
+
     public void populate(Map map) {
-        // Only a present key sets the message; otherwise getMessage returns null.
-        if (map.containsKey("message")) setMessage((String) map.get("message"));
+        // A missing or null message leaves the message as it is; any other value is kept as text
+        // so that a subclass populate calling this first still reaches its own fields.
+        String message = readString(map, "message");
+        if (message != null) setMessage(message);
     }
 
     @Override
@@ -143,4 +153,10 @@
     public int getErrorType() {
         return errorType;
     }
+
+    // Returns the value under key as text, or null when the key is missing or holds null.
+    protected static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
